Server-list XML can only fill two things on an item: the tag, and the comment, which comes from a content child. The item type already has other field kinds, but there is no way to give them values from the XML. Any other child element inside an item is silently dropped. I want item entries to be able to carry extra named values that map onto the item's field kinds. Type names should match regardless of case, and unknown names should be skipped without breaking the rest of the parse. Existing tag and content handling must behave exactly as today.

Today the start handler only knows three element names once it is inside the matching category. An item element creates a fresh ServerItem. A tag element reads its text with nextText and calls setTag. A content element reads its text, stores it through setField with ItemFieldType.COMMENT, and marks the item ItemCategory.COMMON. Every other element name falls through all three checks and does nothing. setField takes a field type argument, so ServerItem clearly supports more than one field. The XML path, however, can only ever reach COMMENT. That gap is what I want to close.

The approach I'm taking is a generic child element, field, with a type attribute that names the field kind. Its text becomes the value. I could instead add one element name per field kind, the way content maps to COMMENT. That would mean a new branch every time the enum grows, and I don't know the full set of constants from here. A single element keyed by an attribute scales with the enum on its own terms. I'll resolve the attribute through ItemFieldType.valueOf, which works because ItemFieldType is probably an ordinary enum, given how it is referenced as ServerItem.ItemFieldType.COMMENT. The name is trimmed and upper-cased with Locale.US. That way "comment" and " Comment " both resolve, and a default locale such as Turkish cannot turn an "i" into a dotted capital.

Unknown or missing types are the main edge case. valueOf throws IllegalArgumentException for a name it does not know. A bad value in one entry should not abort or corrupt the list. I'll put the lookup in a small private static helper that returns null for a null attribute, for a name that is empty after trimming, or when valueOf throws. The start handler then simply skips setField when the type is null.

Ordering inside the branch matters. nextText moves the parser to the element's end tag, so by then the start tag's attributes are no longer available. The type attribute therefore has to be read before nextText is called. I'll read it with the namespace-free lookup getAttributeValue(null, "type"). I won't use a positional index like the category check does. A field element may carry other attributes, and their order in the document should not matter.

I also call nextText for unknown types, not only for known ones. That keeps the parser's position consistent with the tag and content branches. As the existing comment explains, XmlReader then steps past the end tag, so onEndTag never sees field ends either. Even if it did, onEndTag only reacts to category and item, so nothing would change there. I'll extend that comment so it names field alongside tag and content and stays accurate.

Error handling copies the neighbouring branches: the same two catch clauses for XmlPullParserException and IOException, each printing the stack trace. The new branch writes to group.currentItem just as tag and content do. That means a field element sitting directly in a category, outside any item, fails the same way those siblings would. I'd rather keep the three branches consistent than give just one of them a different rule.

On semantics, I'm deliberately keeping content as the only thing that marks an item COMMON. A field with type COMMENT sets the comment value but leaves the category alone. The marking is tied to the content element, not to the comment field, and I don't want a new element to quietly reclassify items. If an item has both content and a COMMENT field, the later one in document order wins, because both go through the same setField call. Nothing changes for existing documents, since no branch that exists today is touched apart from its comment.

Two examples make this concrete. Take an item holding a tag element with "a" and a field element with type="comment" and text "hello". Today the field element is ignored, so the item has tag "a" and no comment, and it is not COMMON. With the new branch, the item has tag "a" and COMMENT "hello", and it is still not COMMON. Now take an item holding a tag element with "b" and a field element with type="nosuch". Today that yields an item with tag "b". Afterwards it still yields exactly that item, and the unknown field is consumed and dropped.

Besides the new branch, the helper and the import of java.util.Locale, the header comment should say that field children exist and how they are matched. A reader of the class summary would otherwise still believe items are built only from tag and content.

A test should feed a category containing items with field elements in mixed case and check the stored values. It should include an unknown type and a field with no type attribute, and confirm both are ignored while the surrounding tag is still set. It should also check that a COMMENT field does not mark the item COMMON, and that itemCount still equals the number of items once the category closes.

@@ -1,13 +1,16 @@
 /*
  * Fills a ServerItemGroup from server-list XML as XmlReader streams through it. A category element
  * whose first attribute equals group.categoryKey starts collection. Each item element inside it
- * becomes a ServerItem built from its tag and content children. Closing that category ends the
+ * becomes a ServerItem built from its tag and content children. Field children carry extra values:
+ * the type attribute names an ItemFieldType (case-insensitive) and the text becomes its value;
+ * fields of unknown or missing type are skipped. Closing that category ends the
  * parse. The group's inCategory and currentItem fields carry state between the start and end
  * handlers.
  */
 package com.pelvivel.lw.debug.server;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,7 +45,7 @@
             if(target.equals("tag")){
                 try {
                     // nextText leaves the parser on this element's end tag. XmlReader then calls
-                    // next() past it, so onEndTag never sees tag or content ends.
+                    // next() past it, so onEndTag never sees tag, content or field ends.
                     String text = parse.nextText();
                     group.currentItem.setTag(text);
                 } catch (XmlPullParserException e) {
@@ -59,6 +62,22 @@
                     // marked COMMON.
                     group.currentItem.setField(ServerItem.ItemFieldType.COMMENT, comment);
                     group.currentItem.setCategory(ServerItem.ItemCategory.COMMON);
+                } catch (XmlPullParserException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if(target.equals("field")){
+                // The attribute must be read before nextText moves the parser to the end tag.
+                ServerItem.ItemFieldType type = resolveFieldType(parse.getAttributeValue(null, "type"));
+                try {
+                    // Consume the text even for unknown types so parsing continues as for tag.
+                    String value = parse.nextText();
+                    if(type != null){
+                        group.currentItem.setField(type, value);
+                    }
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -90,6 +109,25 @@
         return groupEnd;
     }
 
+    /*
+     * Maps the type attribute of a field element to an ItemFieldType, ignoring case and
+     * surrounding spaces. Returns null when the attribute is missing, empty or names no known type.
+     */
+    private static ServerItem.ItemFieldType resolveFieldType(String type){
+        if(type == null){
+            return null;
+        }
+        String name = type.trim().toUpperCase(Locale.US);
+        if(name.length() == 0){
+            return null;
+        }
+        try {
+            return ServerItem.ItemFieldType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDocumentStart() {}
 
